The land-type group list cannot be refreshed safely. Child grid adapters are cached by title the first time a group is bound and are never dropped. If the screen reloads its groups (new group objects, new subitems lists, or groups removed), the grids keep drawing the old cells while taps are checked against the new data. The parent's child-adapter lookup also keeps returning adapters for groups that no longer exist. The adapter should accept a fresh set of groups, and discard cached grids whose group is gone or whose subitems changed. Grids that are still valid should keep their selection.

The parent adapter draws one row per LandTypeSubData, and each row holds a GridView. The grid's adapter is a ChoiceLandTypeSubDataChildAdapter built from type.getSubitems() and cached in adapterMap under the group title. In getView, a row whose title is not yet in the map gets a new child adapter. A row whose title is already cached has the cached adapter set back on its grid and refreshed. Nothing ever removes an entry from adapterMap, and nothing records which subitems list an entry was built from.

That works as long as the groups passed to the constructor never change except by editing their subitems lists in place. The existing refresh-on-rebind in getView suggests the child adapter probably holds the same list reference, so in-place additions show up. It breaks once the groups themselves are replaced. Take group "A" built from list L1 with four cells. The activity swaps in a new group "A" whose list L2 has six cells, then calls notifyDataSetChanged. getView finds "A" in the map and puts the L1 adapter back on the grid, so four cells are drawn. The item click listener, however, is rebuilt with the new type, and it checks position against type.getSubitems().size(), which is 6. The reverse is worse. If L2 holds three cells, the grid still shows four, and a tap on the last one hits the position >= size guard and is ignored. Taps on the other cells call onLandTypeItemClick with an index into L2 while the user was looking at L1.

Removed groups leave a second gap. If group "B" disappears from the list, adapterMap still holds B's adapter. getChildAdapter("B") keeps returning it. The activity calls getChildAdapter(...).setSelected on titles it gets from group data, so it can end up updating a grid that is no longer on screen and never hear about it.

The constructor is also the only way in, so there is no supported way to hand the adapter a new list. The activity can mutate its own list and call notifyDataSetChanged, but the cache never learns about it.

I want the cache to follow the data. I am adding a second map, adapterSources, keyed the same way, which remembers the subitems list object each cached child adapter was built from. A cached adapter counts as current when some group in subDatas has the same title and returns that same list object from getSubitems(). Reference identity is the right test. Comparing contents would throw away a valid grid whenever a custom item is added in place. Keeping the list object means the child adapter still sees it, and it should keep both its cells and its selection.

I override notifyDataSetChanged to prune before calling super. Any refresh then drops entries whose title has vanished or whose list is no longer held by any group of that title. This covers the activity's current habit of editing its own list and notifying, without any change on its side. I also add a public setter that replaces subDatas and then notifies, for callers that build a whole new list. Both paths end in the same pruning.

getView stops doing its own check-then-put and asks a small helper for the group's adapter. The helper returns the cached one if it exists and its source is still current. Otherwise it builds a new adapter from type.getSubitems() and records both the adapter and the list. The helper re-checks currency itself instead of relying only on the prune, because a caller could reassign a group's list without notifying before the ListView binds again. A stale adapter should not survive that either.

I considered keying the cache by position instead of title, which would also fix the shared-title case. The activity, however, looks child adapters up with getChildAdapter(groupData.getTitle()), so the title key has to stay, and so does the documented sharing between groups with the same title. The currency test keeps that sharing stable. If two groups "C" hold different lists and the first one's list built the cached adapter, the second group's bind finds that list still current under "C" and reuses the adapter as today, instead of rebuilding it on every bind. The comment on adapterMap gets a sentence about when entries are dropped or rebuilt. The comment on getChildAdapter now says it also returns null after a group's grid has been discarded, until that group is bound again.

The item click listener currently re-reads adapterMap.get(type.getTitle()) when the tap arrives. Once entries can be pruned, that lookup can find nothing in a short window: the data has been refreshed but the row has not been rebound. Calling setSelected on it would then throw. The listener should select on the adapter it was bound with, captured as a final local, which is also the adapter drawing the cells the user tapped. The order stays as it is: the callback fires first, and cells whose name contains click_add are still not marked selected. The long-click listener uses only type and needs no change.

The child adapter is now set on the grid and refreshed on every bind. Before, a freshly created adapter was only set and not refreshed. Calling notifyDataSetChanged on an adapter that was just attached only causes a redraw, so nothing visible changes. The comment there is rewritten to match.

Null titles are possible in principle, since HashMap accepts a null key and the old code never looked at the title. The title comparison in the currency test therefore treats two nulls as equal instead of calling equals on null. The new pruning walks adapterMap with an explicit iterator so entries can be removed while iterating, which needs an Iterator import.

A few things stay as they were. getCount, getItem, getItemId, the line2 rule and the nine-colour cycle are untouched. The listener interface and getChildAdapter keep their signatures. A list that is only edited in place keeps its adapter and selection across notifyDataSetChanged, as before.

A caller will notice that selection in a grid is lost when its group is replaced by a new list or removed, because the adapter holding it is discarded. That is the intent, since the old selection indexed a different list. After a removal, getChildAdapter for that title returns null instead of a dead adapter.

Tests should pin down several cases. Replacing a group's subitems list and notifying yields a new child adapter whose cell count matches the new list. An in-place addition keeps the same adapter instance. Removing a group makes getChildAdapter return null for its title. The new setter has the same effect as mutating the list and notifying. Two groups with the same title still share one adapter without rebuilding on each bind. A tap after a refresh but before a rebind does not throw.

@@ -22,6 +22,7 @@
 import com.syvetia.gvg.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,14 @@
     private List<LandTypeSubData> subDatas;
     /**
      * Keyed by group title, so two groups with the same title share the child adapter of whichever
-     * was bound first.
+     * was bound first. An entry is dropped or rebuilt once no current group with that title still
+     * holds the subitems list the adapter was built from.
      */
     private Map<String,ChoiceLandTypeSubDataChildAdapter> adapterMap;
+    /**
+     * The subitems list each cached child adapter was built from, under the same title key.
+     */
+    private Map<String,Object> adapterSources;
     private OnLandTypeClickListener typeClickListener;
 
     private LayoutInflater inflater;
@@ -53,6 +59,7 @@
         this.inflater = LayoutInflater.from(context);
         this.typeClickListener = typeClickListener;
         adapterMap=new HashMap<>();
+        adapterSources=new HashMap<>();
     }
 
     @Override
@@ -72,10 +79,64 @@
     }
 
     /**
-     * Returns null until the group with that title has been bound once.
+     * Returns null until the group with that title has been bound once, and again after its grid
+     * was discarded because the group was removed or given another subitems list.
      */
     public ChoiceLandTypeSubDataChildAdapter getChildAdapter(String key){
         return adapterMap.get(key);
+    }
+
+    /**
+     * Replaces the groups shown by this adapter and redraws it. Cached child adapters whose group
+     * is gone, or whose group now holds a different subitems list, are discarded, so their
+     * selection is lost; the others keep theirs.
+     */
+    public void setSubDatas(List<LandTypeSubData> subDatas) {
+        this.subDatas = subDatas;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups may have been added, removed or given new subitems lists, so stale child
+        // adapters are dropped before the rows are bound again.
+        pruneChildAdapters();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneChildAdapters() {
+        Iterator<Map.Entry<String,ChoiceLandTypeSubDataChildAdapter>> iterator = adapterMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String title = iterator.next().getKey();
+            if (!isSourceCurrent(title, adapterSources.get(title))) {
+                iterator.remove();
+                adapterSources.remove(title);
+            }
+        }
+    }
+
+    /**
+     * True when some current group with this title still holds exactly this subitems list.
+     */
+    private boolean isSourceCurrent(String title, Object source) {
+        for (LandTypeSubData data : subDatas) {
+            boolean sameTitle = title == null ? data.getTitle() == null : title.equals(data.getTitle());
+            if (sameTitle && data.getSubitems() == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ChoiceLandTypeSubDataChildAdapter obtainChildAdapter(LandTypeSubData type) {
+        ChoiceLandTypeSubDataChildAdapter adapter = adapterMap.get(type.getTitle());
+        if (adapter != null && isSourceCurrent(type.getTitle(), adapterSources.get(type.getTitle()))) {
+            return adapter;
+        }
+        adapter = new ChoiceLandTypeSubDataChildAdapter(context, type.getSubitems());
+        adapterMap.put(type.getTitle(), adapter);
+        adapterSources.put(type.getTitle(), type.getSubitems());
+        return adapter;
     }
 
     @Override
@@ -91,16 +152,11 @@
         final LandTypeSubData type=subDatas.get(position);
 
         holder.tv_text.setText(type.getTitle());
-        if (adapterMap.get(type.getTitle())==null){
-            ChoiceLandTypeSubDataChildAdapter adapter=new ChoiceLandTypeSubDataChildAdapter(context,type.getSubitems());
-            holder.gridView.setAdapter(adapter);
-            adapterMap.put(type.getTitle(),adapter);
-        }else {
-            // Set again because the recycled row's grid may hold another group's adapter, then
-            // refreshed so its cells redraw.
-            holder.gridView.setAdapter(adapterMap.get(type.getTitle()));
-            adapterMap.get(type.getTitle()).notifyDataSetChanged();
-        }
+        final ChoiceLandTypeSubDataChildAdapter childAdapter = obtainChildAdapter(type);
+        // Set on every bind because the recycled row's grid may hold another group's adapter, then
+        // refreshed so its cells redraw.
+        holder.gridView.setAdapter(childAdapter);
+        childAdapter.notifyDataSetChanged();
         // Listeners are replaced on every bind so they capture this group rather than the row's
         // earlier one.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,9 +170,10 @@
                 //回调点击事件
                 typeClickListener.onLandTypeItemClick(type,position);
                 // The listener is called before the selection changes, and a cell whose name
-                // contains the click_add string is not marked selected here.
+                // contains the click_add string is not marked selected here. The adapter bound
+                // with this row is used, since the cached entry may have been discarded since.
                 if (!type.getSubitems().get(position).getName().contains(context.getString(R.string.click_add)))
-                    adapterMap.get(type.getTitle()).setSelected(position);
+                    childAdapter.setSelected(position);
             }
         });
         holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
